When an EC key is imported with only its private value, no public key is built. The coordinates are missing, so the public side stays at whatever it was before, often nothing. An instance loaded with just an EC private scalar cannot verify its own signatures or hand out its public coordinates. A later key request can even make a fresh pair over the imported key. Key agreement with an own key that lacks coordinates passes nulls through as well. On prime-field curves the public point follows from the private value, so it should be computed whenever it is missing.

Today, when importKey receives an EC key holder (a StringConstants4), it reads the private scalar from message and the point coordinates from left and macKey. If either coordinate is empty, both pointX and pointY are set to null. The method throws only when the point and the private value are both absent. When the point is missing but the private value is present, the EC branch sets publicSpec to null and builds only an ECPrivateKeySpec. The tail of the method then leaves this.publicKey untouched. On a fresh instance that means null. On a reused instance it means whatever key was there before, which need not belong to the new private key.

Several things go wrong from there. Verification through initSignature or verifySignature uses publicKey, so it fails or checks against the wrong key. The key pair method starts by copying this.publicKey into pub and branches into key generation when pub is null. Probably that branch then replaces this.privateKey with a newly generated one, which quietly throws away the key that was just imported. agreeSecret has the same gap from a different direction. It feeds toBigInteger(ownKey.left) and toBigInteger(ownKey.macKey) straight into the ECPrivateKeyImpl constructor, and toBigInteger returns null for empty arrays.

The missing information is not really missing, because the public point is Q = d·G. The ECParameterSpec that ECCurveConverter.getCurveSpec returns already carries the curve, the generator and the order. What I need is scalar multiplication over java.security.spec types, using only BigInteger. The standard library exposes no public API that computes Q from d, so I write the arithmetic myself.

I add a public static derivePublicPoint(BigInteger, ECParameterSpec) next to toBigInteger, plus two private helpers, addPoints and doublePoint, after isEmpty. The helpers use affine coordinates and modInverse. The multiplication is a plain double-and-add loop from the top bit down. I chose affine over projective coordinates because this runs once per import, not per signature, and affine formulas are short enough to check by eye. The point at infinity is always represented by the ECPoint.POINT_INFINITY constant and tested by identity. I avoid equals there on purpose: ECPoint.equals treats the infinity constant specially, and identity is unambiguous as long as the helpers only ever return that constant for infinity, which they do.

Only curves over a prime field are handled. If the curve's field is not an ECFieldFp, derivePublicPoint returns null and importKey keeps its present behaviour of leaving publicSpec null. I don't know for certain that every curveId maps to a prime curve, so this fallback matters more than it might seem. Binary-field arithmetic would be a separate and larger piece of work. Falling back to today's behaviour is strictly no worse than now.

The scalar is reduced modulo curveSpec.getOrder() when the order is positive. This is harmless because G has that order, and it keeps the loop bounded by the order's bit length. If the reduced scalar is zero, the loop does nothing, the result stays at infinity, and the method returns null. That null matters because ECPublicKeySpec rejects the infinity point. In importKey such a key simply gets no public spec, as it would today, rather than an exception from the spec constructor. A private value of exactly the group order is the typical case that lands here.

In importKey, the change sits inside the existing pointX == null || pointY == null arm. When the condition holds, privateValue is guaranteed non-null, because the earlier check already threw for that combination. That arm now asks derivePublicPoint for the point and builds an ECPublicKeySpec from it when one comes back. When the caller supplies both coordinates, the else arm is unchanged and the given point is used as is. I don't compare a supplied point with the derived one, because the task is about filling gaps, not reinterpreting keys that arrive complete. The comment above importKey now says the EC public point is computed when only the private value is given.

In agreeSecret I compute the three BigIntegers once into locals, in the same order as before. toBigInteger is a pure function, so nothing else changes. If either coordinate is null, the derived point replaces both. If derivation fails, the locals keep their old values, so the constructor receives exactly what it receives today. One edge case stands out: a key with left present and macKey empty. After the change, the derived X overrides the given X. I accept that, because a half-given point is not usable on its own, and importKey already discards a lone coordinate in the same way.

I also add a short comment before the if( pub == null ) test in the key pair method. It records that an imported EC private key now arrives with its public key, so generation is no longer triggered for it. The method's existing Chinese comment says a pair is generated once and reused afterwards. The new line keeps to that language and explains why imported keys now fall under "reused".

As for callers, CipherEngine calls process and then sets core.publicKey to null itself. Whatever importKey derives is therefore discarded there, and its later toKeyParams call sees the same inputs as today. The session path sets curveId and calls getKey(true) without importing anything, so it is unaffected. The RSA-side caller of agreeSecret passes a session key that probably came from getKey(true) and therefore already has coordinates, so the derivation branch is not taken. The visible difference is limited to imports and agreements whose EC key lacks its point, which is the case the task targets.

Here is a concrete example, small enough to check by hand. Take the curve y² = x³ + 2x + 2 over p = 17, with G = (5, 1) and order 19, and scalar d = 3, which is binary 11. The top bit doubles infinity to infinity, then adds G, giving (5, 1). The low bit doubles this: λ = (3·25 + 2)·(2·1)⁻¹ = 9·9 = 81 ≡ 13, so x = 169 − 10 ≡ 6 and y = 13·(5 − 6) − 1 ≡ 3, giving (6, 3). Adding G gives λ = (3 − 1)/(6 − 5) = 2, x = 4 − 5 − 6 ≡ 10 and y = 2·(5 − 10) − 1 ≡ 6. The result is (10, 6), which matches 3G. With d = 19, the reduction gives 0 and the method returns null.

Applied to an import, a StringConstants4 with only message filled currently yields privateKey set and publicKey untouched. After the change, a prime curve yields publicKey as the ECPublicKey for d·G as well. A subsequent toKeyParams then reports that point's coordinates in left and macKey.

Tests should pin down the toy curve results above through the public derivePublicPoint: 3 gives (10, 6), 19 gives null, and 1 gives G itself. A non-prime-field spec should give null. On a real curve from ECCurveConverter, a generated pair's private S fed back in alone should reproduce exactly the generated public W. A round trip should also hold: import a private-only StringConstants4, sign with sign(), and verify with verifySignature on the same instance. Finally, agreeSecret with an own key stripped of left and macKey should produce the same secret as with the full key.

@@ -29,6 +29,9 @@
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
+import java.security.spec.EllipticCurve;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.KeySpec;
@@ -72,6 +75,7 @@
     public Object getOrCreateKeyPair(boolean withPrivate) throws CryptoException {
         PublicKey  pub  = this.publicKey;
         PrivateKey none = null;
+        // * 只带私钥导入的 EC 密钥已在 importKey 中补出公钥, 不会在这里被新生成的密钥对覆盖
         if( pub == null ){
             KeyPairGenerator generator;
             if( !this.algorithm.equals( EncodedStrings.decode("", 125, 4, 111) )
@@ -167,6 +171,42 @@
         return new BigInteger(1, bytes);
     }
 
+    /**
+     * Computes the public point Q = d * G for an EC private value d on a curve over a prime field.
+     * The private value is reduced modulo the curve order first. Returns null when either argument
+     * is null, when the curve is not over a prime field, or when the result is the point at infinity.
+     * @param privateValue the private value d
+     * @param curveSpec the curve parameters holding the generator G
+     * @return the public point, or null if it cannot be computed
+     */
+    public static ECPoint derivePublicPoint(BigInteger privateValue, ECParameterSpec curveSpec) {
+        if (privateValue == null || curveSpec == null) {
+            return null;
+        }
+        EllipticCurve curve = curveSpec.getCurve();
+        ECField field = curve.getField();
+        if (!(field instanceof ECFieldFp)) {
+            return null;
+        }
+        BigInteger prime = ((ECFieldFp) field).getP();
+        BigInteger a = curve.getA().mod(prime);
+        BigInteger scalar = privateValue;
+        BigInteger order = curveSpec.getOrder();
+        if (order != null && order.signum() > 0) {
+            scalar = scalar.mod(order);
+        }
+        ECPoint generator = curveSpec.getGenerator();
+        ECPoint result = ECPoint.POINT_INFINITY;
+        // double-and-add from the most significant bit down
+        for (int i = scalar.bitLength() - 1; i >= 0; i--) {
+            result = doublePoint(result, a, prime);
+            if (scalar.testBit(i)) {
+                result = addPoints(result, generator, a, prime);
+            }
+        }
+        return result == ECPoint.POINT_INFINITY ? null : result;
+    }
+
     // Maps a name (upper-cased unless empty) to one of the constant byte arrays; null yields EMPTY,
     // an unrecognised name throws.
     public final byte[] bytesFor(final String algorithm) throws ProtocolException {
@@ -286,7 +326,8 @@
         return dsaKey;
     }
 
-    // Builds the public and/or private key from RSA, EC or DSA key material.
+    // Builds the public and/or private key from RSA, EC or DSA key material. For EC key material that
+    // carries only the private value, the public point is computed from it when the curve allows it.
     public final void importKey(Object keyData) throws Exception {
         KeyFactory keyFactory;
         KeySpec publicSpec;
@@ -350,7 +391,9 @@
             }
             ECParameterSpec curveSpec = ECCurveConverter.getCurveSpec(ecKey.keyLengthCode);
             if (pointX == null || pointY == null) {
-                publicSpec = null;
+                // only the private value was given: compute the matching public point when possible
+                ECPoint derivedPoint = derivePublicPoint(privateValue, curveSpec);
+                publicSpec = derivedPoint != null ? new ECPublicKeySpec(derivedPoint, curveSpec) : null;
             } else {
                 publicSpec = new ECPublicKeySpec(new ECPoint(pointX, pointY), curveSpec);
             }
@@ -464,6 +507,45 @@
     public static boolean isEmpty(byte[] array) {
         return array == null || array.length == 0;
     }
+
+    // Adds two points of a curve over the prime field given by prime, with curve coefficient a;
+    // the point at infinity is always represented by ECPoint.POINT_INFINITY.
+    private static ECPoint addPoints(ECPoint p, ECPoint q, BigInteger a, BigInteger prime) {
+        if (p == ECPoint.POINT_INFINITY) {
+            return q;
+        }
+        if (q == ECPoint.POINT_INFINITY) {
+            return p;
+        }
+        BigInteger x1 = p.getAffineX();
+        BigInteger y1 = p.getAffineY();
+        BigInteger x2 = q.getAffineX();
+        BigInteger y2 = q.getAffineY();
+        if (x1.equals(x2)) {
+            if (y1.add(y2).mod(prime).signum() == 0) {
+                return ECPoint.POINT_INFINITY;
+            }
+            return doublePoint(p, a, prime);
+        }
+        BigInteger lambda = y2.subtract(y1).multiply(x2.subtract(x1).mod(prime).modInverse(prime)).mod(prime);
+        BigInteger x3 = lambda.multiply(lambda).subtract(x1).subtract(x2).mod(prime);
+        BigInteger y3 = lambda.multiply(x1.subtract(x3)).subtract(y1).mod(prime);
+        return new ECPoint(x3, y3);
+    }
+
+    // Doubles a point of a curve over the prime field given by prime, with curve coefficient a.
+    private static ECPoint doublePoint(ECPoint p, BigInteger a, BigInteger prime) {
+        if (p == ECPoint.POINT_INFINITY || p.getAffineY().signum() == 0) {
+            return ECPoint.POINT_INFINITY;
+        }
+        BigInteger x = p.getAffineX();
+        BigInteger y = p.getAffineY();
+        BigInteger numerator = x.multiply(x).multiply(BigInteger.valueOf(3)).add(a);
+        BigInteger lambda = numerator.multiply(y.shiftLeft(1).mod(prime).modInverse(prime)).mod(prime);
+        BigInteger x3 = lambda.multiply(lambda).subtract(x.shiftLeft(1)).mod(prime);
+        BigInteger y3 = lambda.multiply(x.subtract(x3)).subtract(y).mod(prime);
+        return new ECPoint(x3, y3);
+    }
     public String type;
 
     // Sign the given data with the private key given earlier; for one algorithm the context string
@@ -578,7 +660,18 @@
         try {
             String curveName = StringConstants4.nameForIndex(ownKey.keyLengthCode);
             ECParameterSpec curveSpec = ECCurveConverter.getCurveSpec(ownKey.keyLengthCode);
-            ECPrivateKeyImpl privateKey = new ECPrivateKeyImpl(toBigInteger(ownKey.getData()), toBigInteger(ownKey.left), toBigInteger(ownKey.macKey), curveSpec, curveName);
+            BigInteger ownValue = toBigInteger(ownKey.getData());
+            BigInteger ownX = toBigInteger(ownKey.left);
+            BigInteger ownY = toBigInteger(ownKey.macKey);
+            if (ownX == null || ownY == null) {
+                // the own key carries only its private value: compute its public point from it
+                ECPoint ownPoint = derivePublicPoint(ownValue, curveSpec);
+                if (ownPoint != null) {
+                    ownX = ownPoint.getAffineX();
+                    ownY = ownPoint.getAffineY();
+                }
+            }
+            ECPrivateKeyImpl privateKey = new ECPrivateKeyImpl(ownValue, ownX, ownY, curveSpec, curveName);
             EcPublicKey publicKey = new EcPublicKey(toBigInteger(peerKey.left), toBigInteger(peerKey.macKey), curveSpec, curveName);
             int nameLength = 5;
             KeyAgreement agreement;
